The local users grid treats a server load as fresh for a fixed 300 seconds, and whoever creates the presenter cannot choose another length. A screen that needs fresher users, or one that should ask the server less often, is stuck with that value. Let the creator of the presenter set the cache window, applied consistently wherever freshness is decided. Anyone who sets nothing must keep today's 300 seconds.

The presenter decides freshness in two places, and both compare the elapsed whole seconds since the last server load with a literal 300. One check asks whether `s.seconds <= 300` and treats the load as fresh. The other asks whether `seconds > 300` and calls `doServerLoadThenCacheThenDisplay`. `LocalPresenter` takes no constructor arguments, so the number is fixed for every instance. Because it is written out twice, adjusting it by hand also risks the two paths disagreeing about the same load.

I make the window a constructor property, `cacheWindowSeconds`, with a default of 300, and both comparisons read it. The length is a policy of the screen that owns the presenter, not of a single load. `LoadUsersRequest` already carries `shouldOverrideCacheWindow`, so a per-request length would be possible, but every place that builds a request would then have to repeat the same value to stay consistent. A named constant would remove the duplicated literal without giving anyone a choice. The default matters because `LocalFragment` creates the presenter as `LocalPresenter()`, and that call has to keep compiling and keep its 300 seconds.

Take a load recorded 120 seconds ago. Today 120 is at most 300, so both checks treat it as fresh and the server is not asked. With `cacheWindowSeconds` set to 60, 120 is above 60, so both checks treat the window as expired. In the other direction, a load 600 seconds old counts as expired today, while a window of 900 keeps it fresh. With the default, 250 is still fresh and 301 still expired.

I leave the direction of both comparisons alone, so a load exactly as old as the window still counts as fresh on either path. Since `Seconds.secondsBetween` yields whole seconds, a window of 0 does not mean a fetch every time: a load from less than a second ago gives 0 and passes as fresh. A negative window makes any load with a non-negative age expired, which is harmless, so I add no validation. The property's documentation states the whole-second unit and the inclusive limit, because those are what someone choosing a small value needs to know. Several comments state 300 as the fixed rule, including the overview at the top, and they have to describe it as the default instead.

Tests should pin the boundary on both paths. With no argument, an age of 300 seconds must not cause a server load and an age of 301 must. With a window of 60, ages of 60 and 61 should split the same way, which would catch one comparison being left on the old literal. The last load time comes from `RealmCache`, so such tests probably need that call replaced with a controlled timestamp. They also need a fixed current time, because `DateTime(DateTimeZone.UTC)` reads the clock and an age right at the limit could otherwise tip over during the run.

@@ -2,8 +2,9 @@
  * Decides where the local users grid comes from and pushes each result to the attached view.
  * loadUsers picks one of three paths from the request's cache flags, and each path can end in
  * doServerLoadThenCacheThenDisplay, which fetches from UsersApi, saves the response to RealmCache
- * and displays it. A 300-second window, measured from the last server load time kept in
- * RealmCache, decides whether a server fetch is skipped.
+ * and displays it. A cache window, measured from the last server load time kept in RealmCache,
+ * decides whether a server fetch is skipped. It lasts 300 seconds unless the constructor is given
+ * another length.
  */
 package com.drasario.kotlin.flow.users.local
 
@@ -24,8 +25,14 @@
 /**
  * The view from BasePresenter is nullable, so when no view is attached every showUsers or
  * setLoading call here is skipped and the result is dropped.
+ *
+ * @param cacheWindowSeconds how long a server load counts as fresh, in whole seconds. A load
+ * exactly this old is still fresh, so a smaller value asks the server sooner and a larger one
+ * keeps relying on the cached users for longer.
  */
-class LocalPresenter : BasePresenter<LocalView>(), LocalPresenter2 {
+class LocalPresenter(
+    private val cacheWindowSeconds: Int = 300
+) : BasePresenter<LocalView>(), LocalPresenter2 {
     override fun loadUsers(request: LoadUsersRequest) {
         // The override flag wins over cached state: for example, hasCachedUsersAlready=true with
         // shouldOverrideCacheWindow=true falls to the second branch, so the cache window is never
@@ -59,11 +66,11 @@
         RealmCache.getUsersLastLoadedFromServerDateAsync(loadType) { lastCacheDateMs ->
             if (lastCacheDateMs != null) {
                 val dt = DateTime(lastCacheDateMs, DateTimeZone.UTC)
-                // Elapsed whole seconds since that load, both times in UTC; a load 250 s ago gives
-                // 250, inside the window, so no fetch, while 301 s triggers one.
+                // Elapsed whole seconds since that load, both times in UTC; with the default window
+                // of 300, a load 250 s ago gives 250, so no fetch, while 301 s triggers one.
                 val s = Seconds.secondsBetween(dt, DateTime(DateTimeZone.UTC))
-                // the cache window is 300 seconds
-                if (s.seconds <= 300) {
+                // a load exactly as old as the cache window is still fresh
+                if (s.seconds <= cacheWindowSeconds) {
                     //also do nothing on the list as the cache
                     //function already got us the cached users,
                     //and we don't want to show spinner or
@@ -160,11 +167,10 @@
                     doServerLoadThenCacheThenDisplay(request)
                 } else {
                     val dt = DateTime(lastCacheDateMs, DateTimeZone.UTC)
-                    // Same window rule as the other path: exactly 300 s still counts as fresh, and
-                    // only above 300 is the server asked again.
+                    // Same window rule as the other path: an age of exactly cacheWindowSeconds
+                    // still counts as fresh, and only above it is the server asked again.
                     val seconds: Int = Seconds.secondsBetween(dt, DateTime(DateTimeZone.UTC)).seconds
-                    // the cache window is 300 seconds
-                    if (seconds > 300) {
+                    if (seconds > cacheWindowSeconds) {
                         doServerLoadThenCacheThenDisplay(request)
                     } else { // also do nothing on the list as the cache
                         // function already got us the cached users,
